The sign-out tests check what happens after confirming Logout, but they say little about the other branches. Declining the Logout question is only checked for two things: nothing starts and the server still accepts the session. Nobody checks that the stored keys, the signed-in flag and Home itself survive a "No". After a confirmed Logout, nothing checks that a later launch lands on sign-in. Nothing checks that the same account can sign in again and get a new session rather than the ended one. These are the paths a user takes every day, so the tests should pin them down.

Today the first test signs a user in, taps Logout and declines. It checks that no activity was started and that `service().sessionActive(session)` is still true. Then it confirms and checks five things: the sign-in screen starts, the toast appears, the session ends on the service, stored keys 4 to 17 are cleared along with the signed-in flag, and Home finishes. The second test builds Home through its own controller and expires the sessions. It then checks that the status screen bounces to sign-in and that a restarted Home closes.

The gap in the declining branch is on the device side. A faulty "No" handler could wipe the stored keys or set the flag false and still leave the session valid on the service and start nothing. It could also finish Home without starting anything, and the current assertions would all pass. The app would then be half signed out: it would look signed in until the next request, while the keys a request needs were already empty. So after "No" I want to read keys 4 to 17 before and after and compare them. I also want the flag read with a default of false, so the check passes only if it is present and true, and Home must not be finishing.

For the before-and-after comparison I need the fourteen keys as a value. I will add a small private helper that reads keys 4 through 17 into a `String[]` of length 14, in order. The comparison then uses `assertArrayEquals`, which needs a new static import next to the other `org.junit.Assert` imports. I leave `assertSessionCleared` alone. It gives a per-key message ("key " + i), which is more useful on failure than an array diff against an array of empty strings. Rewriting it around the new helper would weaken that message for no gain.

For example, suppose key 17 holds a token "abc" before the tap. Today, a handler that blanked key 17 on "No" and kept the service session would pass. With the snapshot, the expected array holds "abc" at index 13 and the actual array holds "". The test fails and points at the declining branch.

After a confirmed Logout, the first test stops at `home.isFinishing()`. It never checks where a fresh launch goes. The expiry test already does that with `assertEquals(LoginActivity.class, start().getClass())`. I will add the same line to the Logout test. A Logout that cleared the keys but left some other marker telling the launcher the user is signed in would otherwise go unnoticed.

The larger addition is a new test for signing in again after Logout. Both sessions ending are covered, but nothing shows that the end of one session leaves the account usable. A Logout could, for example, leave the device in a state where the next sign-in stores the old token again or leaves the flag false. The new test signs a user in with `signedInUser`, keeps `stored(17)`, confirms Logout and checks that sign-in starts and the keys are cleared. It then signs in again through a fresh sign-in screen and checks four things. The started intent targets `HomeActivity`. The flag is true again. Key 17 is non-empty and differs from the old session. The service accepts the new session and still rejects the old one.

Signing in through the sign-in screen is already written out by hand in the expiry test: start the screen, wait for key 20, type the mobile and password, tap `imgLogin`, take the next started intent. The new test needs the same steps. Rather than copy six lines, I will move them into a private static helper that takes the mobile and password and returns the `Intent` that the sign-in screen starts. The expiry test keeps its `addUser` call and passes that intent to `Robolectric.buildActivity`, so it still builds Home with its own controller as its comment says. The new test only reads the intent's component. Returning the intent means `android.content.Intent` has to be imported beside `DialogInterface`.

I keep `addUser` out of the helper on purpose. In the new test the user already exists because `signedInUser` created it. Adding it a second time might be rejected or might reset the account on the fake service. Keeping registration with the caller avoids depending on how the service treats a duplicate.

One edge case is the wait on key 20 inside the helper. Logout clears only keys 4 to 17 as far as these tests assert, so key 20 is probably still filled after Logout and the wait returns at once. On a cold start it waits as before. Either way the helper behaves the same for both callers. Another edge case is that `nextStarted()` is consumed once by the Logout assertion. The helper's own `nextStarted()` therefore reads the intent from the new sign-in, not the earlier one.

To show the expected values: say the first sign-in stores session "s1" in key 17. After Logout, key 17 is "" and `sessionActive("s1")` is false. After signing in again, key 17 should hold some "s2" with "s2" not equal to "s1". `sessionActive("s2")` should be true and `sessionActive("s1")` still false. If the app wrongly restored the old token, key 17 would be "s1" again. The "not the old session" check would then fail, and so would the `sessionActive(fresh)` check.

Finally, the header comment describes what the file checks. It needs to say that declining keeps everything in place and that the account can sign in again with a fresh session. No existing assertion is removed or loosened. The expiry test makes the same calls in the same order; they are now routed through the shared helper.

@@ -2,11 +2,14 @@
  * Checks the two ways a session ends: the user confirms Logout from Home's menu, or a request is
  * answered with the session expired. Both must leave the signed-in flag false, stored keys 4 to 17
  * empty and the sign-in screen started. The screen that was open must also finish. In the expiry
- * test, Home keeps its controller so it can be brought back and seen to close.
+ * test, Home keeps its controller so it can be brought back and seen to close. Declining Logout
+ * must leave the stored keys, the flag and Home as they were, and after Logout the same account
+ * must be able to sign in again with a new session.
  */
 package com.selteza.mygrievance;
 
 import static com.selteza.mygrievance.AppTestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -58,15 +62,42 @@
         }
     }
 
+    /** Stored keys 4 through 17, in order, so they can be compared before and after. */
+    private static String[] sessionKeys() {
+        String[] keys = new String[14];
+        for (int i = 4; i <= 17; i++) {
+            keys[i - 4] = stored(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Signs in by hand on a fresh sign-in screen and returns the intent it starts, so the caller
+     * can build Home with its own controller. The user must already exist on the service.
+     */
+    private static Intent signIn(String mobile, String password) {
+        LoginActivity login = start();
+        waitUntil(() -> !stored(20).isEmpty());
+        type(login, R.id.edUsername, mobile);
+        type(login, R.id.edPwd, password);
+        login.findViewById(R.id.imgLogin).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void signOutFromHomeEndsTheSessionAndOpensSignIn() {
         HomeActivity home = signedInUser(newMobile(), "Secret@123");
         String session = stored(17);
+        String[] before = sessionKeys();
         // The negative button declines: nothing starts and the same session stays valid.
         askLogout(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue("No keeps the session", service().sessionActive(session));
+        // On the device too, No changes nothing: the stored keys, the flag and Home stay.
+        assertArrayEquals("No keeps the stored keys", before, sessionKeys());
+        assertTrue(prefs().getBoolean(API.getSvaluue(3), false));
+        assertFalse("No keeps Home open", home.isFinishing());
 
         // The positive button confirms: sign-in starts and the service ends the session.
         askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +106,8 @@
         assertFalse(service().sessionActive(session));
         assertSessionCleared();
         assertTrue(home.isFinishing());
+        // A fresh start after Logout lands on sign-in.
+        assertEquals(LoginActivity.class, start().getClass());
     }
 
     @Test
@@ -82,12 +115,8 @@
         String mobile = newMobile();
         // Sign-in is done by hand so Home can be built with its own controller.
         service().addUser(mobile, "Secret@123", "Asha Verma", mobile + "@example.org");
-        LoginActivity login = start();
-        waitUntil(() -> !stored(20).isEmpty());
-        type(login, R.id.edUsername, mobile);
-        type(login, R.id.edPwd, "Secret@123");
-        login.findViewById(R.id.imgLogin).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup();
+        ActivityController<HomeActivity> home =
+                Robolectric.buildActivity(HomeActivity.class, signIn(mobile, "Secret@123")).setup();
 
         // After the sessions expire, the next request, the one the status screen sends, is
         // answered as expired.
@@ -105,4 +134,26 @@
         // A fresh start now lands on sign-in.
         assertEquals(LoginActivity.class, start().getClass());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        String mobile = newMobile();
+        HomeActivity home = signedInUser(mobile, "Secret@123");
+        String session = stored(17);
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSessionCleared();
+
+        // The same account signs in again from a fresh sign-in screen and lands on Home.
+        Intent again = signIn(mobile, "Secret@123");
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        // The flag is back, and the stored session is a new one the service accepts, while the
+        // one ended by Logout stays ended.
+        assertTrue(prefs().getBoolean(API.getSvaluue(3), false));
+        String fresh = stored(17);
+        assertFalse("a session is stored", fresh.isEmpty());
+        assertFalse("not the old session", fresh.equals(session));
+        assertTrue(service().sessionActive(fresh));
+        assertFalse(service().sessionActive(session));
+    }
 }
